The shared base facility page should keep the reader in the section they chose. Today the choice lives only in the underlines. When the system rebuilds the screen, for example after a rotation, the reader loses their section. When a section is chosen while the reply is still on its way, the lists fill in above it and the page ends up somewhere else. We want the page to return to the chosen section, underline included, once the content has arrived. A page nobody has moved away from the first section should open as it does now.

The page is one long scroll with four sections, and the only record of which one the reader is in is the visibility of four underline views. Each of init1view to init4view switches one underline on and the other three off, and none of them stores anything else. That is enough to draw the screen, but no other code can ask which section is current, so there is nothing to save and nothing to return to.

The first gap is recreation. onCreate hands savedInstanceState to super and then does nothing of its own with it, and the lifecycle methods next to onPause only forward to the map view. After a rotation, or after the system reclaims the process, the activity starts with new views. The choice the old views showed is gone, and the reader has to find their section again.

The second gap is timing. The comment on isScrollw says the flag stays false until a successful reply has been handled, because the sections are still empty until then. A section chosen in that window has its underline shown, and the page has probably scrolled to a position measured against empty lists. Then the handler sets the flag and calls initMap, and nothing there moves the scroll. The content grows, the old pixel offset means something else, and the underline can name a section the reader is not looking at.

Both gaps have one cause: the chosen section is not kept as a value that outlives the filling of the page. So I want a small integer, currentSection, starting at 1 and updated wherever an underline is switched. The four public methods all do the same thing with a different view, so I let them call one showSection method that records the number and sets all four visibilities. Their names and visible effect stay as they are, in case something outside calls them.

An alternative is to work the section out from the underlines when it is needed, by asking which view is VISIBLE. I decide against it because the answer before any method has run depends on what the layout file declares. If two underlines start out visible there, a first load could jump to a section nobody picked. A field with a known starting value does not have that problem.

Another alternative is to save the raw scroll offset. The platform scroll view already tries something like this, but on a rebuilt page the lists are empty at first layout, so an offset has little to refer to. A rotation also changes the width, so text wraps differently and the same pixel lands elsewhere. A section number survives both. The cost is that a reader halfway through section 3 comes back to its top, which I think is acceptable.

The return has to happen after the new content is laid out. The comment on the getSize methods already explains the technique: a posted runnable runs after work queued for the view's thread, such as a pending layout pass. I do the same, posting to scrollView right after initMap and reading the section's top inside the runnable. Reading it directly in the handler would give the old top. The section is passed as a final parameter, so its value is fixed at the call, even if a scroll event during the layout moves currentSection.

Take a reader in section 3 who rotates the phone. Suppose the top of rltM3 is 300 while the lists are empty and 1500 once they are filled. Under the present lines the bundle carries no section, and the handler finishes with initMap. With the new lines the bundle holds 3, onCreate shows the third underline at once, and after the reply the runnable reads 1500 and scrolls there. If the screen is rebuilt again before the reply, currentSection is still 3 and is saved again.

Now take a reader who picks section 4 while waiting. Today view44 becomes visible and the scroll stays wherever it was when the lists fill. Afterwards currentSection is 4, so the page goes to the top of rltM4. If that section is short, the scroll view stops at its lower limit, and a scroll event may then move the underline to section 3. For that reason showSection runs after scrollTo and not before it, so the underline ends on the section that was asked for.

Section 1 gets no scroll at all. It is the starting value, so a first visit reaches the handler with 1, and the method returns before posting anything. That keeps the ordinary opening of the page as it is. ShareBaseHotelHome starts this activity with an ordinary intent, and it needs no new extra, because the state travels in the saved bundle and not in the intent. The bundle key has a default of 1, which covers a bundle without the value.

One choice concerns the visibility of onSaveInstanceState. The platform declares it protected, but onPause beside it is public here, and a public override compiles whichever of the two the base class uses. It calls super first so the view state is still saved. If the request fails, the return is probably never reached, since it sits in the branch for a message whose what is 200. The section is still remembered, so a later recreation that does get its reply can use it.

A test should pin down three cases. With a saved section of 3 and a successful reply, the scroll should sit at the top of rltM3 as measured after the lists are filled, with only view33 visible. With section 2 chosen before the reply, the page should end at the top of rltM2. With no saved state and no choice, the reply should cause no scroll. It is also worth checking on a device that a short fourth section keeps its underline, because that depends on when MyScrollView reports its scroll events.

@@ -5,7 +5,8 @@
  * through myHandler, which refills both adapters, sets the introduction, stores the coordinates
  * and only then enables scroll tracking and calls initMap. Four tab labels scroll to four
  * sections, and a scroll listener keeps exactly one underline visible under the section currently
- * scrolled into. The map view's lifecycle follows the activity's.
+ * scrolled into. The chosen section is kept across recreation and returned to once the reply has
+ * filled the page. The map view's lifecycle follows the activity's.
  */
 package com.galdeto.ui.ShareAHoliday;
 
@@ -78,6 +79,15 @@
 	 * the underlines alone while the sections are still empty.
 	 */
 	boolean isScrollw=false;
+	/**
+	 * Key of the current section in the saved instance state.
+	 */
+	private static final String STATE_SECTION="currentSection";
+	/**
+	 * Number of the underlined section, 1 to 4; written only by showSection and saved when the
+	 * activity is recreated.
+	 */
+	private int currentSection=1;
 	private String code;
 	/**
 	 * Sent as sharedBaseCode in the detail request; read from the "hotelCode" intent extra.
@@ -149,6 +159,11 @@
 		// initView must run first: initData binds adapters to lv1 and lv2, which initView looks
 		// up.
 		initView();
+
+		// A recreated page shows its old underline at once; the scroll follows after the reply.
+		if(savedInstanceState!=null){
+			showSection(savedInstanceState.getInt(STATE_SECTION,1));
+		}
 
 		initData();
 	}
@@ -376,32 +391,54 @@
 	}
 
 	/**
-	 * Each of the four initNview methods leaves exactly one underline VISIBLE and sets the other
-	 * three to GONE, so the underlines take no space.
+	 * Each of the four initNview methods makes its section the current one through showSection.
 	 */
 	public void init1view(){
-		view11.setVisibility(View.VISIBLE);
-		view22.setVisibility(View.GONE);
-		view33.setVisibility(View.GONE);
-		view44.setVisibility(View.GONE);
+		showSection(1);
 	}
 	public void init2view(){
-		view11.setVisibility(View.GONE);
-		view22.setVisibility(View.VISIBLE);
-		view33.setVisibility(View.GONE);
-		view44.setVisibility(View.GONE);
+		showSection(2);
 	}
 	public void init3view(){
-		view11.setVisibility(View.GONE);
-		view22.setVisibility(View.GONE);
-		view33.setVisibility(View.VISIBLE);
-		view44.setVisibility(View.GONE);
+		showSection(3);
 	}
 	public void init4view(){
-		view11.setVisibility(View.GONE);
-		view22.setVisibility(View.GONE);
-		view33.setVisibility(View.GONE);
-		view44.setVisibility(View.VISIBLE);
+		showSection(4);
+	}
+	/**
+	 * Records the section and leaves exactly its underline VISIBLE; the other three are set to
+	 * GONE, so they take no space.
+	 */
+	private void showSection(int section){
+		currentSection=section;
+		view11.setVisibility(section==1?View.VISIBLE:View.GONE);
+		view22.setVisibility(section==2?View.VISIBLE:View.GONE);
+		view33.setVisibility(section==3?View.VISIBLE:View.GONE);
+		view44.setVisibility(section==4?View.VISIBLE:View.GONE);
+	}
+	/**
+	 * Scrolls to the given section after the layout pass that the new content asks for. The page
+	 * opens on section 1, so that one is left where it stands.
+	 */
+	private void returnToSection(final int section){
+		if(section==1){
+			return;
+		}
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				int top=rltM2.getTop();
+				if(section==3){
+					top=rltM3.getTop();
+				}else if(section==4){
+					top=rltM4.getTop();
+				}
+				scrollView.scrollTo(0,top);
+				// The scroll can stop short of a low section and move the underline, so the
+				// underline is set last.
+				showSection(section);
+			}
+		});
 	}
 	/**
 	 * post runs the read after the work already queued for the view's thread, such as a pending
@@ -574,6 +611,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SECTION,currentSection);
+	}
+
+	@Override
 	protected void onDestroy() {
 		mMapView.onDestroy();
 		super.onDestroy();
@@ -630,6 +674,8 @@
 				// no marker is drawn.
 				isScrollw=true; 
 				initMap();
+				// Last, so that the layout pass for the new content is already pending.
+				returnToSection(currentSection);
 				
 			}
 
